The nearest-row lookup always names a row. A point far from every row, one almost midway between two rows, and one containing NaN all come back as ordinary matches, and the caller cannot tell them from good ones.

The classifier should be able to answer that a point matches nothing. For each activity it should be possible to set how far a point may lie from its nearest row and how much farther away the runner-up must be. Without such settings, only points with no usable distance are turned down. The existing lookup must keep its results.

The lookup in nearestCluster is a plain minimum search. It starts with best at Double.MAX_VALUE and i at 0, works out a squared distance for each row, and moves i whenever a row's sum is strictly below best. Then it returns i. Nothing in that result says how good the match is, so the least bad row and a perfect hit look the same to whoever asked.

There are three ways this goes wrong. A point can be far from everything and still get a row. A point can sit nearly halfway between two rows, where a trace of sensor noise picks the winner. And a point with a NaN in it makes every sum NaN, no comparison succeeds, and i stays at its initial 0, so a broken reading is reported as the first row. The last one bothers me most, because 0 is also a perfectly legitimate answer.

Two rows make this concrete: (0, 0, 0) and (6, 0, 0). For the point (30, 40, 0) the sums are 2500 and 2176, so the lookup answers 1, although the point is more than 46 away from that row. For (2.9, 0, 0) the sums are 8.41 and 9.61 and the answer is 0, with the two rows only 0.2 apart in plain distance. For (NaN, 0, 0) the answer is 0 with no basis at all.

I don't want to change what nearestCluster returns. GestureWakefulDetectingState uses its result directly as a state index and as an exercise class, and a negative number appearing there unannounced would probably end up as a bad index or an unknown class. So the static method keeps its signature and its results, and rejecting becomes a separate question that a caller chooses to ask. Its comment should say plainly that it always names a row, so that the choice between the two is visible.

The new question belongs on the instance, because the instance holds activityMap and the limits only make sense per activity. Each activity has its own matrix, and the spread of the rows in one matrix need not resemble the spread in another, so one global threshold would be too tight for some and too loose for others. The method classify takes the activity and the point, fetches the matrix itself, and returns either a row or NO_CLUSTER, which is -1 and can never collide with a row index. The activity is an int that gets boxed for the map access, which matches the Integer keys callers already use with activityMap.

Passing the thresholds as arguments on every call is the obvious alternative. I prefer setLimits, because the thresholds are a property of the activity's rows and should be stated once, next to the setup of the classifier, and not repeated wherever a point is classified. A second call for the same activity simply replaces the first. The constructor keeps its three parameters, so existing construction is unaffected and starts with no limits set.

For the distances I reuse what is already there. nearestCluster leaves every row's squared distance in matrix2.sums, as its comment says, so classify can read the winner's value straight after the call and look through the others for the runner-up. Computing them again would duplicate the loop and invite the two versions to drift apart. The price is that the side effect becomes something classify depends on, so the comment at that assignment has to say so; otherwise someone could tidy the write away. The search for the runner-up is a short loop that skips the winning row and starts from positive infinity.

The limits are in plain distance, not squared. A maximum of 5 then means five units of the features, and a gap of 1 means that the runner-up is one unit farther away. A gap between squared distances would mean something different close to a row than far from it. The cost is a square root for the winner and one for the runner-up, which is negligible beside the loop over all rows.

With a maximum distance of 5 and a minimum gap of 1 for the activity, the examples now separate. (30, 40, 0) fails the distance check and gives -1. (2.9, 0, 0) passes it at 2.9, but the runner-up is at 3.1, so the gap of about 0.2 is too small and the answer is again -1. A clear case such as (1, 0, 0) has distances 1 and 5, a gap of 4, and still gives 0. For all four points nearestCluster goes on giving 1, 0, 0 and 0, in the order far, near tie, clear, NaN.

NaN needs care in the way the comparison is written. I accept only if the distance is at most the maximum, and negate that, so that NaN falls on the rejecting side. An activity with no limits of its own gets a maximum of Double.MAX_VALUE and a gap of 0, so infinite distances are rejected too, while any finite one passes and an exact tie still goes to the lower index as before. For the same reason setLimits insists on a finite maximum: allowing infinity would let an infinite distance through. NaN and negative limits fail the same checkArgument calls.

The number of rows matters at the low end. With zero rows nearestCluster returns 0, but there may be no sums[0] to read, so classify returns NO_CLUSTER before touching the array. With a single row there is no runner-up, the smallest other sum remains infinite, and the gap check passes for any minimum, which is right because nothing competes. A row that itself contains NaN never wins and never counts as the runner-up, so it does not spoil a good match elsewhere. An activity missing from activityMap fails with a NullPointerException when the matrix is used, just as handing a null matrix to nearestCluster does, and I see no reason to disguise a setup mistake as a point that matched nothing.

Tests should pin the four points above through both methods, with the limits set and without them. Without limits, the first three must agree with nearestCluster and only the NaN point may differ. Beyond that I want the boundaries: a distance exactly equal to the maximum and a gap exactly equal to the minimum are both accepted. An exact tie should give the lower index when no gap is required and a rejection when one is. Single-row and empty matrices, a replaced limit, and a limit set on one activity that leaves another alone complete the set.

What remains open is the values themselves. Sensible limits depend on the matrices that are loaded and on how much real readings scatter around their rows, so I choose none here. Moving the gesture detection over to the rejecting method is a separate step, since it then has to decide what an unmatched point means for it. Until that happens, the detector's behaviour stays as it is.

@@ -4,9 +4,15 @@
 import com.google.android.location.signal.StatePath;
 import com.google.android.location.util2.LocationUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ActivityClassifier {
+  /** Returned by {@link #classify} when no row matches the point. */
+  public static final int NO_CLUSTER = -1;
+  /** Used for activities without limits of their own: any finite distance, ties allowed. */
+  private static final Limits NO_LIMITS = new Limits(Double.MAX_VALUE, 0.0D);
+
   public final Scratch scratch;
   public boolean enabled;
   public Map activityMap;
@@ -14,6 +20,8 @@
   public Map stateMap;
   /** The device was last seen face down (a drop is reported once until it is face up again). */
   public boolean faceDown;
+  /** Limits by activity, with the same keys as activityMap. */
+  private final Map<Integer, Limits> limitsByActivity;
 
   public ActivityClassifier(Map activityMap, Map stateMap, Map sampleMap) {
     this.activityMap = null;
@@ -28,9 +36,26 @@
     this.stateMap = stateMap;
     this.sampleMap = sampleMap;
     scratch = new Scratch();
+    limitsByActivity = new HashMap<Integer, Limits>();
   }
 
-  /** Returns the index of the row closest (squared distance) to the given 3-value point. */
+  /**
+   * Limits what {@link #classify} accepts for the activity; a later call replaces an earlier one.
+   *
+   * @param maxDistance farthest a point may lie from its nearest row, finite and not negative
+   * @param minGap how much farther away the second nearest row must be at least, not negative
+   */
+  public void setLimits(int activity, double maxDistance, double minGap) {
+    // NaN fails these comparisons too.
+    LocationUtils.checkArgument(maxDistance >= 0.0D && maxDistance <= Double.MAX_VALUE);
+    LocationUtils.checkArgument(minGap >= 0.0D);
+    limitsByActivity.put(activity, new Limits(maxDistance, minGap));
+  }
+
+  /**
+   * Returns the index of the row closest (squared distance) to the given 3-value point. Some row is
+   * always named, however far away it is; {@link #classify} can reject the point instead.
+   */
   public static int nearestCluster(double[] values, Matrix2 matrix2) {
     boolean flag;
     // Only three-column matrices are accepted; values needs at least three entries.
@@ -44,6 +69,7 @@
     int i = 0;
     for (int j = 0; j < matrix2.rows; j++) {
       // This overwrites matrix2.sums, so the matrix's scratch row sums change on every call.
+      // classify() reads the squared distances back from there.
       matrix2.sums[j] = 0.0D;
       for (int k = 0; k < matrix2.cols; k++) {
         double diff = values[k] - matrix2.data[j][k];
@@ -51,6 +77,7 @@
       }
 
       // The strict less-than keeps the lowest index on ties; zero rows returns 0.
+      // A NaN or infinite sum never wins, so 0 is also returned if there is no other.
       if (matrix2.sums[j] < best) {
         best = matrix2.sums[j];
         i = j;
@@ -58,6 +85,41 @@
     }
 
     return i;
+  }
+
+  /**
+   * Returns the index of the activity's row closest to the given 3-value point, or
+   * {@link #NO_CLUSTER} if the point does not fit the limits set for the activity. Without limits
+   * only a point at no finite distance from any row is rejected.
+   */
+  public int classify(int activity, double[] values) {
+    Matrix2 matrix2 = (Matrix2) activityMap.get(activity);
+    int nearest = nearestCluster(values, matrix2);
+    if (matrix2.rows == 0) {
+      return NO_CLUSTER;
+    }
+    Limits limits = limitsByActivity.get(activity);
+    if (limits == null) {
+      limits = NO_LIMITS;
+    }
+    double distance = Math.sqrt(matrix2.sums[nearest]);
+    // Negated so that NaN is rejected; infinity is too, as the maximum is always finite.
+    if (!(distance <= limits.maxDistance)) {
+      return NO_CLUSTER;
+    }
+    double gap = Math.sqrt(smallestSumExcept(matrix2, nearest)) - distance;
+    return gap >= limits.minGap ? nearest : NO_CLUSTER;
+  }
+
+  /** Returns the smallest row sum apart from the given row's, or infinity if there is no other. */
+  private static double smallestSumExcept(Matrix2 matrix2, int row) {
+    double smallest = Double.POSITIVE_INFINITY;
+    for (int j = 0; j < matrix2.rows; j++) {
+      if (j != row && matrix2.sums[j] < smallest) {
+        smallest = matrix2.sums[j];
+      }
+    }
+    return smallest;
   }
 
   /** Skips values equal to {@code i} and reports whether the first differing one is {@code i - 1}. */
@@ -122,4 +184,15 @@
     }
     return count >= steps;
   }
+
+  /** The limits set for one activity. */
+  private static final class Limits {
+    final double maxDistance;
+    final double minGap;
+
+    Limits(double maxDistance, double minGap) {
+      this.maxDistance = maxDistance;
+      this.minGap = minGap;
+    }
+  }
 }
